Today the payment-confirmation waiting dialog always swallows the back key. The only ways out are the close icon and the cancel text. Some integrating apps want the back key to work as a normal way out of the wait. For them it should behave exactly like tapping the close icon: the dialog goes away, polling stops, and the caller is told the order is still paying.

The current behaviour must stay the default so existing integrations are unaffected. Apps should be able to turn the new behaviour on through the shared query helper, and it should also apply to a dialog that is reused between queries.

The waiting dialog that queryOrder shows is built in showWaitingDialog. Only when a new dialog is built does it get an OnKeyListener, and that listener returns true for KEYCODE_BACK. The key is consumed and nothing else happens. The comment there says so plainly: only the close icon and the cancel text can end the wait. Both of those are wired to the CancelListener passed in by queryOrder. Its cancelClick dismisses the dialog, calls stopQuery and reports back.onPaying(entity). So there is already one well-defined "user gave up waiting" path, and the back key is simply cut off from it.

What is wanted is a switch that lets the back key use that same path. It should default to off, because today's callers rely on the dialog staying open. Three places open this dialog through queryOrder, all with the same four arguments. I do not want to touch that signature or pile overloads on top of it. The helper is a single shared instance that already holds shared state such as querying and callBack, so a public field plus a chainable setter on OrderQueryUtils fits how the class is used. An app sets it once and every later query honours it.

There is a subtlety in where the key listener lives. It is installed only inside the "dialog == null || dialog.getActivity() != context" block, so a reused dialog keeps the listener from the call that created it. That is harmless today, because the listener never refers to anything from its call. Once the back key is supposed to call cancelClick, though, a listener from an earlier queryOrder would call that earlier CancelListener. That listener holds the earlier RequestDataCallBack and OrderEntity, so onPaying would go to the wrong caller with the wrong order.

The close icon and cancel text avoid this because their click listeners are set on every call, after show(). The comment says this is exactly so a reused dialog always calls the current CancelListener. I will move the key listener to the same spot and drop it from the creation block. Then all three ways out are bound to the current call in the same way, and I will extend that comment to mention the key listener.

The listener reads the flag when the key arrives, not when the listener is installed. So flipping the setting while a dialog is on screen takes effect at once. That also matches the setter's doc, which I will word as "takes effect immediately".

Inside the listener, keys other than back return false as before. The back key keeps returning true in both modes. I never want the platform's own back handling to cancel or dismiss the dialog behind our back. A plain dismiss would only fire the OnDismissListener, which clears the dialog field. stopQuery would not run and nobody would hear onPaying, so polling would carry on invisibly and the caller would be left hanging.

When the flag is on, the listener calls cacelListener.cancelClick(), but only on ACTION_UP and only when the event is not cancelled. A back press arrives as a down and an up, and reacting to both would call cancelClick twice. The existing guard in cancelClick (return when OrderQueryUtils.this.dialog is null) would already swallow the second call, because dissmisDialog clears the field on the first. Even so, I prefer a single deliberate trigger, and acting on release matches how back is normally handled. The guard's comment mentions only a second tap, so I will widen it to cover a repeated key press too.

Here is an example with the default. backKeyCancels is false, a query is polling and the user presses back. onKey sees KEYCODE_BACK for the down event and returns true, then does the same for the up event, and nothing else happens. The dialog stays, querying stays true and the handler keeps polling, which is the same as today.

Now the same press with setBackKeyCancels(true). The down event returns true with no action. On the up event, getAction() is ACTION_UP and isCanceled() is false, so cancelClick runs. The dialog field is non-null, so dissmisDialog dismisses it and sets it to null. stopQuery sets querying to false, removes the handler's messages and runnables, and nulls handler, and back.onPaying(entity) is reported once. If a second release arrived somehow, cancelClick would see dialog == null and return.

The dialog callback probably reuses the same dialog later to show success, failure or the "processing" state with a retry button. While that dialog is up, the flag makes back behave exactly like the close icon there too. Since the close and cancel listeners are not replaced by those states, this seems consistent. It still has to be checked against how the retry path re-enters orderQuery, but that path goes through showWaitingDialog only via queryOrder, so the listener binding is no worse than for the click listeners.

If a success or failure runnable is already posted when back cancels, stopQuery's removeCallbacksAndMessages(null) drops it. That is the same race the close icon already has, so I introduce nothing new. Neither the network request nor the reply parsing changes, and I leave the dismiss listener alone, including its identity check.

I will also update the class header comment to say the back key is consumed unless the option is on, so the overview stays accurate. A test should pin down three things. First, with the flag off, dispatching back to the shown dialog leaves it showing and produces no callback. Second, with the flag on, a single back press yields exactly one onPaying, leaves dialog null, querying false and handler null, and a second press adds nothing. Third, after a second queryOrder with a new RequestDataCallBack reuses the dialog, back reports to the new callback and not the old one.

@@ -5,7 +5,8 @@
  * attempt 0. The handler calls queryOrderReal, whose OrderQuery replies travel back through the
  * dialog callback to the caller's RequestDataCallBack. The single instance shares dialog, handler,
  * querying and callBack with those classes, and querying false or a null handler tells the loop to
- * stop.
+ * stop. The back key is consumed by the dialog unless setBackKeyCancels(true) lets it end the wait
+ * the same way as the close icon.
  */
 package com.transsion.pay.paysdk.manager.utils;
 
@@ -64,12 +65,28 @@
      */
     public OrderQueryCallBack callBack;
 
+    /**
+     * When true, releasing the back key ends the wait exactly like the close icon and the cancel
+     * text. False by default, which keeps the back key consumed and the dialog open.
+     */
+    public boolean backKeyCancels;
+
+    /**
+     * Chooses whether the back key may cancel the waiting dialog. The setting stays on the shared
+     * instance and takes effect immediately, also for a dialog that is already showing.
+     */
+    public OrderQueryUtils setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+        return this;
+    }
+
     public void queryOrder(Activity activity, boolean strict, OrderEntity entity, RequestDataCallBack back) {
         Dialog dialog = showWaitingDialog(activity, activity.getResources().getString(R.string.paysdk_pay_result_confirm), new CancelListener() {
             @Override
             public void cancelClick() {
-                // Returns when the dialog is already gone, so a second tap cannot report twice.
-                // Otherwise cancelling is reported as still paying, not as a failure.
+                // Returns when the dialog is already gone, so a second tap or back key press
+                // cannot report twice. Otherwise cancelling is reported as still paying, not as a
+                // failure.
                 if (OrderQueryUtils.this.dialog == null) {
                     return;
                 }
@@ -245,17 +262,6 @@
             // context; otherwise the existing one is shown again.
             if (dialog == null || dialog.getActivity() != context) {
                 dialog = DialogUtil.getPayAppStartPayWaitingDialog(context, info);
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                        // Consuming the back key keeps the dialog open, so only the close icon and
-                        // the cancel text can end the wait.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
@@ -273,8 +279,8 @@
             View close = dialog.getWindow().findViewById(R.id.close);
             TextView tvCancel = (TextView) dialog.getWindow().findViewById(R.id.tv_cancel);
             close.setVisibility(View.VISIBLE);
-            // Listeners are set on every call, so a reused dialog always calls the current
-            // CancelListener.
+            // Listeners, including the key listener below, are set on every call, so a reused
+            // dialog always calls the current CancelListener.
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -286,6 +292,22 @@
                 @Override
                 public void onClick(View v) {
                     cacelListener.cancelClick();
+                }
+            });
+
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // The back key is always consumed, so the dialog is never closed without
+                    // stopping the query. With backKeyCancels on, the key release ends the wait
+                    // through the current CancelListener, like the close icon does.
+                    if (backKeyCancels && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cacelListener.cancelClick();
+                    }
+                    return true;
                 }
             });
         } catch (Exception e) {
